A button built with buttonInteractivity activates only when the pointer is released, so holding it down does nothing until then. That is wrong for steppers and scroll arrows, where a user expects the action to keep running while the button is held. Callers should be able to ask for this per button and choose both the wait before the first activation and the pace afterwards. Letting go after such a hold must not activate again, and one hold should count as one click in analytics. Buttons that do not ask for it must behave exactly as today.

Pointer activation today lives entirely in the release handler. It checks that the button is enabled, pressed and hovered, logs the click, performs activationAction through the collector, and then clears isPressed. The press handler only sets flags. Nothing is driven by time, so a press of fifty milliseconds and a press of five seconds have the same result: one activation, at the end.

A caller cannot easily add repetition from outside. The builder receives a ButtonState with isPressed and isHovered, so it could run its own timer, but the release handler would still fire its own activation afterwards, and the caller's timer would bypass both the analytics call and the action. The suppression of that last activation has to sit next to the release check, which means the feature belongs here.

I make it an optional parameter that defaults to null, carrying two numbers: the initial delay and the interval. It goes just before buttonBuilder so that the builder can stay a trailing lambda. A call that passes the builder as the fifth positional argument inside the parentheses would need to name it; trailing and named forms compile unchanged. That is probably how this function is called, given its shape, but it is worth checking when the module is built.

The settings are a small data class rather than two loose parameters. A lone interval without a delay has no meaning, and null then says plainly that the button does not repeat. Equality by value matters as well, because the settings key the effect: a caller that builds them inline on every composition must not restart the wait each time the button recomposes. The constructor rejects a negative delay and an interval that is not positive.

The loop itself is a LaunchedEffect that is in the composition only while the settings are present and the button is enabled, pressed and hovered. This gives most of the stopping rules for free. Sliding off the button, releasing, or the caller disabling the button all remove the effect and cancel it. Sliding back on while still pressed starts it again with the full initial delay, which I find predictable, and a stepper that disables itself at its maximum stops there.

For timing I use withFrameMillis from the Compose runtime instead of a coroutine delay. The file already depends on that runtime, and waiting on frames means there is never more than one activation per frame, so a very short interval cannot produce a burst between two redraws. The cost is that frames keep being requested while the button is held, which is acceptable for something that lasts as long as a finger or mouse button is down.

Cancellation alone is not quite enough. A release writes isPressed immediately, but the effect leaves the composition only when the next recomposition happens, and the frame callback can wake the loop before that. So the loop reads isPressed and isHovered again at the moment it is about to activate. Without this check, a release landing just before a due activation could still be followed by one more.

Stale captures are the other trap. The action is rebuilt on every composition, while the effect keeps the lambda it started with. A stepper whose onClick closes over its current value would then set the same next value over and over. I put the activation in one local function value and read it through rememberUpdatedState, so each repetition uses the latest action, metadata and analytics.

That function value also keeps the two paths alike. Release and hold both log, if told to, and then perform the action through the collector, in the order the release handler uses now. The comments explaining that order and the reason for going through the collector move along with it. The comment above the analytics read mentions only the release handler, so it has to mention the hold loop too, and the file header needs the same correction.

To keep the final release quiet I need to know whether the current press has already activated. A new flag, hasRepeated, is set by the loop on its first activation and reset by each press. The release check gains the condition that it is false. The same flag decides whether to log: only the first activation of a press is recorded, so a long hold counts as one click however many times it runs. A second mouse button pressed during a hold resets the flag and is treated as a new press, which seems fair.

Take a stepper with a delay of 400 and an interval of 80, frames 16 milliseconds apart, and the loop's first frame at time 1000. With the present lines, holding until 1570 gives a single activation, at release. With the new lines the first falls due at 1400, which is a frame, and the next ones at 1480 and 1560. The release at 1570 adds nothing, so there are three activations and one logged click.

A quick click on the same button, released at 1100, never reaches 1400. hasRepeated is still false, so the release activates once and logs once, just as it does for a button without the settings. For a button that passes nothing, the null check comes first in the condition, no effect is created, the flag is never set to true, and the release condition comes to the same answer as before.

One difference deserves attention: an exception thrown by onClick during a hold surfaces from an effect rather than from a pointer handler. Both are coroutines run by Compose, so I expect it to propagate in either case, but how the application reports it probably has to be checked. The click is still logged first, as it is on release. Confirm and Select keep their existing route through the registered action, and I leave key repetition alone, since this file has no notion of a key being held.

Tests should drive the frame clock by hand. They should pin a short click to exactly one activation, a long hold to the expected count with none on release, and a single analytics entry per hold. Further cases worth having are leaving and re-entering during a hold, disabling the button from inside onClick, an onClick that closes over a changing value, and a long press without the settings, which must still activate once at the end.

@@ -1,18 +1,21 @@
 /*
  * Turns any composable content into a clickable button. Hover, press and focus are tracked in
  * remembered state and passed to buttonBuilder as a ButtonState and FocusState. Activation goes
- * through a single Action: a pointer release performs it through the collector, and the same
- * action lists Confirm and Select triggers and is registered with overrideContextActions. The
- * built modifier is applied to the builder's content with withModifier, and everything runs inside
- * boundary.
+ * through a single Action: a pointer release performs it through the collector, or, when holdRepeat
+ * is given, holding the button down performs it repeatedly. The same action lists Confirm and
+ * Select triggers and is registered with overrideContextActions. The built modifier is applied to
+ * the builder's content with withModifier, and everything runs inside boundary.
  */
 package fleet.compose.theme.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -36,6 +39,25 @@
 import elnovia.ui.events.HandlerScope
 import elnovia.ui.withModifier
 
+/**
+ * Makes a held button activate repeatedly, as stepper and scroll arrow buttons do. The first
+ * activation comes once the button has been held for [initialDelayMillis], and the next ones follow
+ * at least [intervalMillis] apart, never more than one per frame. A press released before the first
+ * activation is an ordinary click.
+ *
+ * Instances with the same values are equal, so one may be built inline on every composition without
+ * restarting a hold that is under way.
+ */
+data class ButtonHoldRepeat(
+  val initialDelayMillis: Long = 400,
+  val intervalMillis: Long = 80,
+) {
+  init {
+    require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+  }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ElnoviaContext.buttonInteractivity(
@@ -43,11 +65,12 @@
   modifier: Modifier = Modifier,
   enabled: Boolean,
   analyticsMetadata: Analytics.Metadata = Analytics.Metadata(Analytics.ComponentType.Button, null),
+  holdRepeat: ButtonHoldRepeat? = null,
   buttonBuilder: @Composable ElnoviaContext.(ButtonState, FocusState?) -> Unit,
 ) = boundary {
 
 
-  // Read here during composition, because the release handler runs outside it.
+  // Read here during composition, because the release handler and the hold loop run outside it.
   val analytics = analytics
 
   // The action is rebuilt on every composition, so isEnabled and onClick are always current.
@@ -81,6 +104,43 @@
   // branch.
   var focusState: FocusState? by remember { mutableStateOf(null) }
 
+  // True once the current press has activated by being held, so that the release ending it does not
+  // activate once more.
+  var hasRepeated: Boolean by remember { mutableStateOf(false) }
+
+  // Shared by release and hold. Performing through the collector, rather than calling onClick
+  // directly, runs the same execute lambda that the Confirm and Select triggers use.
+  val activate: (Boolean) -> Unit = { recordClick ->
+    // Logged before the action is performed, so the click is still recorded if onClick throws.
+    if (recordClick) {
+      analytics.log(analyticsMetadata)
+    }
+    collector.perform(activationAction)
+  }
+
+  // The hold loop outlives single compositions, so it must not keep the action it started with.
+  val currentActivate by rememberUpdatedState(activate)
+
+  // Releasing, leaving or disabling the button takes the effect out of the composition, which
+  // cancels the loop. Coming back while still pressed starts it again with the initial delay.
+  if (holdRepeat != null && enabled && isPressed && isHovered) {
+    LaunchedEffect(holdRepeat) {
+      var nextActivation = withFrameMillis { it } + holdRepeat.initialDelayMillis
+      while (true) {
+        val now = withFrameMillis { it }
+        // Checked again here, because a frame can arrive after the release but before the
+        // recomposition that cancels this loop.
+        if (now >= nextActivation && isPressed && isHovered) {
+          // One hold is one click for analytics, however often it activates.
+          val isFirst = !hasRepeated
+          hasRepeated = true
+          currentActivate(isFirst)
+          nextActivation = now + holdRepeat.intervalMillis
+        }
+      }
+    }
+  }
+
   val modifier =
     modifier
       .let {
@@ -101,18 +161,15 @@
         if (enabled) {
           isHovered = true
           isPressed = true
+          hasRepeated = false
         }
       }
       .overrideContextActions(activationAction)
       .onPointerEvent(PointerEventType.Release) {
-        // Activate only when the press started and ended over the button
-        if (enabled && isPressed && isHovered) {
-          // Logged before the action is performed, so the click is still recorded if onClick
-          // throws.
-          analytics.log(analyticsMetadata)
-          // Performing through the collector, rather than calling onClick directly, runs the same
-          // execute lambda that the Confirm and Select triggers use.
-          collector.perform(activationAction)
+        // Activate only when the press started and ended over the button and has not already
+        // activated by being held
+        if (enabled && isPressed && isHovered && !hasRepeated) {
+          activate(true)
         }
         // Cleared on every release, activated or not, so a later release with no press over this
         // button can never trigger the action.
